The menu tests cover entering a level code only for level 4, and only with a wrong last ball. A wrong first or middle ball, a code with a ball missing, and codes for other levels are never tried. The level argument is checked only for argument 3. The options test says music must end at 0.5 and sound at 1 but checks this only after a restart. The quit dialog is cancelled only once. These gaps should be covered so that a regression in code entry, level arguments or options shows up in the tests.

The test class drives MainGame the way the desktop start builds it, through helpers from TestGdx such as desktopGame, toMenu, menu, choose, until, frames, tap and press. Each test walks a path through the start and main menu and asserts on the game state. Most paths are checked once, for a single value. For screens with more than one way through, that leaves much of the behaviour untested.

The weakest case is enterCodeStartsTheCodedLevelAndKeepsAnInvalidOneLocked. It takes LevelCodeUtils.getLevelCode(4) and splits the code into three balls with shifts of 6 and 3 and masks of 7. It taps them at x = 28 + 61 * ball + 30 and y = 270, taps the lock at (570, 180), and checks that a wrong last ball leaves the same EnterCodeScreen in place. After a tap at (200, 180), the correct last ball and the lock load level 4. Only the last ball is ever wrong, only level 4 is ever entered, and no one taps the lock with fewer than three balls. A screen that checked only the last ball, or always loaded level 4, would pass.

The ball arithmetic and the x formula are written inline. Adding more code cases by copying that block would spread the same shifts and pixel offsets through several tests. So I first pull the steps out into small static helpers at the end of the class. openEnterCode does the menu(game, 0), choose(game, 2), until and frames(game, 70) steps and returns the screen. ballsOf splits a code into its three balls, first ball first. tapBalls taps any number of balls with the existing x formula. tapLock taps (570, 180). They call only the TestGdx helpers the file already imports statically, so no new import is needed.

I rewrite the existing enter-code test on these helpers without weakening it. The wrong last ball was ((code & 7) + 1) & 7. It becomes (balls[2] + 1) & 7 with balls[2] = code & 7, which is the same value. The correct retry ball was code & 7 and becomes balls[2]. The assertSame after 60 frames, the tap at (200, 180), the wait for GameLoadingScreen and the levelToLoad assertion of 4 all stay as they are. As a check of the formula: if a code had balls 2, 5 and 7, the taps would land at x = 180, 363 and 485. The wrong last ball would be (7 + 1) & 7 = 0, at x = 58. The mapping from code to pixels is unchanged.

The first new case enters the codes of several levels, each on a fresh menu from toMenu, and asserts that levelToLoad equals that level. I use levels 1, 2 and 6. The existing test shows that level 4 can be entered without any stored progress, so code entry probably does not depend on progresslevel. Level 6 is the highest level the file already uses, as the saved progresslevel in the continue test. Making a fresh game with toMenu each time is already done twice in the new-game test, without dispose, so I follow that and do not dispose the loading games.

The second new case covers a wrong ball in the first and in the middle position. It starts from the correct balls of level 4, bumps one position by one modulo 8, taps all three and the lock, and checks after 60 frames that the same EnterCodeScreen is still current. This mirrors the existing wrong-last-ball check exactly, so it rests on the same behaviour. Like the existing case, it assumes that the bumped code is not the valid code of some other level. With three balls of eight values there are 512 combinations and the level codes are probably spread across them, so this holds the same way it already holds for the last ball.

The third new case taps only the first two correct balls of level 4 and then the lock. An incomplete code must not start anything. The assertion is the same: the screen stays the EnterCodeScreen instance that openEnterCode returned. This pins down that the lock needs a full code and does not, for example, treat a missing ball as some default.

For the level argument, levelArgumentGoesStraightToThatLevelsLoading checks only argument 3, which loads level 2, with both levelToLoad and levelNumber. Its comment states the rule that the argument counts from 1 while the two fields count from 0. A new test checks that rule across arguments 1, 2, 5 and 7, expecting levelToLoad and levelNumber to be argument - 1 each time. Argument 1 matters most, because it must give level 0, the first level, and an off-by-one at the low end would not show with argument 3. Argument 7 gives level 6, the same highest level as above. Each argument gets its own desktopGame and waits up to 20 frames for GameLoadingScreen, the same bound the existing test uses. I leave argument -1 to the start test and do not try argument 0, because the file says nothing about it.

In optionsKeepVolumeAndNameAcrossARestart, the comment says the taps must leave music at 0.5, sound at 1 and the name ZED once the menu is back. Before dispose, only the name is asserted. The volumes are checked only on the restarted game. That does not tell a wrong setting on screen apart from a wrong save or load. I add the two volume assertions on the first game, with the same 0.01 tolerance, before game.dispose(). A failure then points either at the option taps or at the store round trip.

In quitDialogExitsOrCancels, the dialog is opened and cancelled once, then opened again and confirmed. I repeat the open-and-cancel sequence twice, with the same taps at (700, 60) and (350, 275) and the same 40-frame waits, asserting after each round that exits still equals before. The final confirm still has to add exactly one. This catches a dialog that misbehaves the second time it is dismissed, such as a stale confirm state. I change the comment to say the cancel is repeated.

I considered turning the enter-code and level-argument loops into JUnit parameterised tests. But the class uses plain @Before and @Test with one game per path, and a runner change would affect every test in it. Simple loops inside single tests keep the style. An assertEquals failure in the code and argument loops still shows the expected level in its message, which is enough to tell which case broke.

I leave the online-list and unlock tests alone. They concern the full version and the trial path, and that behaviour stays as it is. The gallery, achievements, high score, new game and continue tests already check what their comments promise, so they are not touched.

No check is dropped or loosened. The rewritten enter-code test makes the same taps at the same coordinates and the same assertions. Every other existing assertion stays word for word. The new cases only add coverage of code entry, level arguments, option volumes and repeated cancelling.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void everyLevelArgumentLoadsTheLevelBeforeIt() {
+		// The same rule from the first level up: argument 1 loads level 0, argument 7 level 6.
+		int[] arguments = { 1, 2, 5, 7 };
+		for (int argument : arguments) {
+			MainGame game = desktopGame(argument, resolver);
+			until(game, GameLoadingScreen.class, 20);
+			assertEquals(argument - 1, game.state.levelToLoad);
+			assertEquals(argument - 1, game.state.levelNumber);
+		}
+	}
+
+	@Test
 	public void optionsKeepVolumeAndNameAcrossARestart() {
 		MainGame game = toMenu(resolver);
 		choose(game, 1);
@@ -79,6 +91,9 @@
 		tap(game, 700, 340);
 		until(game, MainMenuScreen.class, 100);
 		assertEquals("ZED", game.state.preferences.getString("playername"));
+		// The volumes are already set on this game, before any store is read back.
+		assertEquals(0.5f, game.state.soundManager.volumeMusic, 0.01f);
+		assertEquals(1f, game.state.soundManager.volumeSound, 0.01f);
 		game.dispose();
 
 		// A second game made after dispose reads the same stores, so the options come back.
@@ -155,38 +170,77 @@
 	@Test
 	public void enterCodeStartsTheCodedLevelAndKeepsAnInvalidOneLocked() {
 		MainGame game = toMenu(resolver);
-		menu(game, 0);
-		choose(game, 2);
-		EnterCodeScreen screen = until(game, EnterCodeScreen.class, 150);
-		frames(game, 70);
-		int code = LevelCodeUtils.getLevelCode(4);
+		EnterCodeScreen screen = openEnterCode(game);
+		int[] balls = ballsOf(LevelCodeUtils.getLevelCode(4));
 		// A wrong last ball: the lock stays dim and does not start anything.
-		int[] balls = { (code >> 6) & 7, (code >> 3) & 7, ((code & 7) + 1) & 7 };
-		for (int ball : balls) {
-			tap(game, 28 + 61 * ball + 30, 270);
-		}
-		tap(game, 570, 180);
+		tapBalls(game, balls[0], balls[1], (balls[2] + 1) & 7);
+		tapLock(game);
 		frames(game, 60);
 		assertSame(screen, game.getScreen());
 		// After a tap at (200, 180), the correct last ball and the lock start loading level 4.
 		tap(game, 200, 180);
-		tap(game, 28 + 61 * (code & 7) + 30, 270);
-		tap(game, 570, 180);
+		tapBalls(game, balls[2]);
+		tapLock(game);
 		until(game, GameLoadingScreen.class, 100);
 		assertEquals(4, game.state.levelToLoad);
 	}
 
 	@Test
+	public void enterCodeStartsEachCodedLevel() {
+		// Each level has its own code; entered on a fresh menu, it loads exactly that level.
+		int[] levels = { 1, 2, 6 };
+		for (int level : levels) {
+			MainGame game = toMenu(resolver);
+			openEnterCode(game);
+			tapBalls(game, ballsOf(LevelCodeUtils.getLevelCode(level)));
+			tapLock(game);
+			until(game, GameLoadingScreen.class, 100);
+			assertEquals(level, game.state.levelToLoad);
+		}
+	}
+
+	@Test
+	public void enterCodeKeepsAWrongFirstOrMiddleBallLocked() {
+		// Like a wrong last ball, a wrong first or middle ball leaves the lock dim.
+		int[] right = ballsOf(LevelCodeUtils.getLevelCode(4));
+		for (int wrong = 0; wrong < 2; wrong++) {
+			MainGame game = toMenu(resolver);
+			EnterCodeScreen screen = openEnterCode(game);
+			int[] balls = right.clone();
+			balls[wrong] = (balls[wrong] + 1) & 7;
+			tapBalls(game, balls);
+			tapLock(game);
+			frames(game, 60);
+			assertSame(screen, game.getScreen());
+		}
+	}
+
+	@Test
+	public void enterCodeNeedsAllThreeBalls() {
+		// Two correct balls of a valid code are not enough for the lock to start the level.
+		MainGame game = toMenu(resolver);
+		EnterCodeScreen screen = openEnterCode(game);
+		int[] balls = ballsOf(LevelCodeUtils.getLevelCode(4));
+		tapBalls(game, balls[0], balls[1]);
+		tapLock(game);
+		frames(game, 60);
+		assertSame(screen, game.getScreen());
+	}
+
+	@Test
 	public void quitDialogExitsOrCancels() {
 		MainGame game = toMenu(resolver);
 		// exits counts the game's exit requests in TestGdx; the first choice in the quit dialog
-		// leaves it as it was, and the second adds one.
+		// leaves it as it was, also when the dialog is opened and cancelled twice, and the
+		// second adds one.
 		int before = exits;
-		tap(game, 700, 60);
-		frames(game, 40);
-		tap(game, 350, 275);
-		frames(game, 40);
-		assertEquals(before, exits);
+		for (int i = 0; i < 2; i++) {
+			tap(game, 700, 60);
+			frames(game, 40);
+			tap(game, 350, 275);
+			frames(game, 40);
+			assertEquals(before, exits);
+		}
 		tap(game, 700, 60);
 		frames(game, 40);
 		tap(game, 200, 275);
@@ -212,4 +266,38 @@
 		tap(game, 738, 426);
 		assertEquals(1, urls.size());
 	}
+
+	/**
+	 * Opens EnterCodeScreen from the menu and waits until its balls take taps.
+	 */
+	static EnterCodeScreen openEnterCode(MainGame game) {
+		menu(game, 0);
+		choose(game, 2);
+		EnterCodeScreen screen = until(game, EnterCodeScreen.class, 150);
+		frames(game, 70);
+		return screen;
+	}
+
+	/**
+	 * Splits a level code into its three balls, first ball first, each from 0 to 7.
+	 */
+	static int[] ballsOf(int code) {
+		return new int[] { (code >> 6) & 7, (code >> 3) & 7, code & 7 };
+	}
+
+	/**
+	 * Taps the given balls in order on EnterCodeScreen.
+	 */
+	static void tapBalls(MainGame game, int... balls) {
+		for (int ball : balls) {
+			tap(game, 28 + 61 * ball + 30, 270);
+		}
+	}
+
+	/**
+	 * Taps the lock on EnterCodeScreen.
+	 */
+	static void tapLock(MainGame game) {
+		tap(game, 570, 180);
+	}
 }
